Catch tracing puts the catch hook in the wrong place for version 50 (Java 6) class files that carry stack map frames. For those classes the hook lands between the handler label and the handler's frame. The frame then describes a later instruction, and no frame is left at the handler itself. Such methods can fail the type-checking verifier.

The catch hook should sit at the handler's first instruction in every class version. It should follow the handler's frame when there is one and precede the first real instruction when there is none. Classes of other versions must come out as they do today.

Today `visitLabel` decides how to place a catch hook from the class version alone. When `classVisitor.majorVersion >= Opcodes.V1_7`, it parks the handler in `pendingCatchBlockForFrame` and lets `visitFrame` inject after the frame. For every older class it calls `injectCatchHook(catchBlock, null)` straight away, right after the label. The comment there rests on the assumption that only version 51 and later files have frames at handlers.

That assumption is too coarse. Version 50 is the release that introduced the StackMapTable attribute. Class files compiled for Java 6 commonly carry it, although the format still allows them to omit it. When a version 50 method has a frame at its handler, the present code emits DUP, LDC and INVOKESTATIC at the handler offset, and only afterwards does the reader deliver the frame. Because the writer computes no frames of its own, it probably places that frame where `visitFrame` is called, which is after the three inserted instructions. The resulting table has no entry at the handler offset, which is a branch target. The type-checking verifier rejects that, and whether the JVM falls back to the older inference verifier for version 50 depends on the runtime and its settings.

Take a version 50 method with `try { work(); } catch (IOException e) { handle(e); }`. The handler starts at some offset H, and the frame at H has a single stack entry, `java/io/IOException`. Under the present lines the output has the hook at H and the frame after the hook. Under the new lines the label only records the handler as pending. The frame is written at H, and the hook follows it. That is exactly the order version 51 classes already get.

The robust rule does not depend on the version at all. After a handler label, the reader delivers either the handler's frame, if the method has one there, or the handler's first instruction. The hook belongs after the frame in the first case and before the instruction in the second. So `visitLabel` always defers. `visitFrame` keeps injecting after passing the frame on. A new small helper injects a hook that is still pending just before any instruction is forwarded.

I considered keeping the version test and simply extending the deferred branch down to version 50. That still leaves version 50 methods without frames to handle, and it keeps guessing at something the reader tells us directly. Scanning the method for frames ahead of time is another option, but it is not possible in a single streaming pass. Deferring until the next frame-or-instruction event answers the question precisely.

The cost of this approach is that every instruction callback of `MethodVisitor` needs an override that flushes first. That covers int, var, type, field, method, invokedynamic, jump, ldc, iinc, both switches and multianewarray. `visitInsn` already has an override, so it gains the flush at its top. The flush has to run before the athrow hook there. A handler whose first instruction is `athrow` must log the catch before the rethrow, and the stack is right for both. The catch hook leaves the caught object on top, and then the throw hook duplicates it as it does today.

Line numbers, local variable records and try-catch records are not instructions and emit no code, so they must not flush. A line number visited between the handler label and the frame then changes nothing. The hook still lands after the frame, as it does today for version 51 classes.

The hook bodies already call `super.visitLdcInsn` and `super.visitMethodInsn`. The new `visitLdcInsn` and `visitMethodInsn` overrides therefore never see the instructions the tracer itself inserts. That matters, because otherwise a flush could recurse into the hook it is emitting. Only instructions coming from the reader pass through the overrides.

For a version 49 or older class, the frame path never fires. The pending handler is flushed at the first instruction after the label, such as an `astore`. Since the label and that instruction share an offset and nothing between them emits code, the bytes come out where they do today. Version 51 and later classes follow the unchanged frame path. So the only output that differs is for version 50 classes with frames, plus the ordering detail that a frame-less handler now gets its hook after any line number record rather than before it. That ordering has no effect on the code.

While touching `visitFrame`, I also stop casting `stack[0]` blindly. A handler frame should hold exactly one stack entry, the caught type as an internal name. A tool-written frame with some other entry would currently throw a ClassCastException inside the transformer, which then keeps the class untransformed. Reading it only when `nStack > 0` and the entry is a String costs nothing. `injectCatchHook` does not use the type anyway, so passing null in the odd case changes no output.

Nothing needs cleaning up at the end of a method. A handler label is always followed by at least one instruction, so a pending handler is always claimed. Each method also gets its own `MethodVisitorImpl`, so nothing carries over. A second handler label cannot arrive while one is still pending, since the reader hands out one Label per offset and reaching another offset means an instruction was visited in between.

The `majorVersion` field stays and is still recorded in `visit`, since it is package-visible state that other code might read. It no longer steers placement, though. Three comments claim otherwise and need mending: the header comment saying MethodVisitorImpl reads the version, the ClassVisitorImpl javadoc saying the version decides when catch hooks are inserted, and the javadoc on `pendingCatchBlockForFrame` that ties it to version 51+ classes. The comment in `visitLabel` gets rewritten to explain the deferral.

The invokedynamic override needs `org.objectweb.asm.Handle`, which is part of the ASM library the file already uses, so one import is added.

A test should transform a version 50 class compiled with a StackMapTable and a single catch. Reading it back, it should find a frame at the handler's start offset, followed by the DUP, LDC and INVOKESTATIC sequence. The class should load with the inference fallback disabled. A version 49 class without frames should still get its hook at the handler offset. A version 51 class should be transformed byte for byte as before. A handler that begins with `athrow` should show the traceCatch call ahead of the traceThrow call.

@@ -3,9 +3,11 @@
  * class name to the static traceThrow trampoline, and each catch handler entry passes the caught
  * object to traceCatch. initialize registers the transformer once with the Instrumentation API
  * and, if asked, sends already loaded classes through it by retransformation. ClassVisitorImpl
- * records the class name and major version that MethodVisitorImpl reads while inserting calls.
- * Try-catch records collected into a CatchBlock chain let visitLabel recognise handler entries,
- * and visitMaxs adds the extra operand stack the inserted calls need.
+ * records the class name that MethodVisitorImpl reads while inserting calls, along with the major
+ * version. Try-catch records collected into a CatchBlock chain let visitLabel recognise handler
+ * entries; each catch hook is held back until the handler's stack map frame, if one follows the
+ * label, has been passed on, or else until the handler's first instruction. visitMaxs adds the
+ * extra operand stack the inserted calls need.
  */
 package valvirel.core.env;
 
@@ -17,6 +19,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -184,7 +187,8 @@
 
 	/**
 	 * Holds per-class state shared with its method visitors: the name goes into every inserted
-	 * call, the version decides when catch hooks are inserted, and any insertion sets modified.
+	 * call and any insertion sets modified. The major version is recorded as well; where catch
+	 * hooks go follows from the frames a method actually carries, not from the version.
 	 */
 	static final class ClassVisitorImpl extends ClassVisitor {
 
@@ -229,8 +233,10 @@
 		 */
 		private CatchBlock catchBlockChain;
 		/**
-		 * Holds a handler found at a label in a version 51+ class while it waits for the frame
-		 * that follows that label.
+		 * Holds a handler found at a label until its hook can be placed: right after the frame
+		 * that follows the label when the method carries one there, otherwise right before the
+		 * handler's first instruction. Version 51+ classes always have such a frame, version 50
+		 * classes may or may not, and older classes never do.
 		 */
 		private CatchBlock pendingCatchBlockForFrame;
 		/**
@@ -262,13 +268,19 @@
 			// follow the frame rather than sit between the label and the frame.
 			super.visitFrame(type, nLocal, local, nStack, stack);
 			if (pendingCatchBlockForFrame != null) {
-				injectCatchHook(pendingCatchBlockForFrame, (String) stack[0]);
+				// A handler frame holds only the caught object; its type is read defensively in
+				// case a tool wrote something other than an internal name there.
+				final String caughtType = nStack > 0 && stack[0] instanceof String
+						? (String) stack[0] : null;
+				injectCatchHook(pendingCatchBlockForFrame, caughtType);
 				pendingCatchBlockForFrame = null;
 			}
 		}
 
 		@Override
 		public void visitInsn(final int inst) {
+			// A handler may begin with athrow itself, so its catch hook goes before the throw hook.
+			flushPendingCatchHook();
 			// Before athrow the thrown object is on top of the stack; DUP and the name push two
 			// more slots, traceThrow consumes both, and athrow still finds the original object.
 			if (TraceExceptions.traceThrows) {
@@ -302,14 +314,11 @@
 				if (catchBlock == null) {
 					return;
 				}
-				// Class files from version 51 (Java 7) on carry a stack map frame at each handler,
-				// so the hook waits for visitFrame; older files get the hook right after the
-				// label.
-				if (classVisitor.majorVersion >= Opcodes.V1_7) {
-					pendingCatchBlockForFrame = catchBlock;
-				} else {
-					injectCatchHook(catchBlock, null);
-				}
+				// Whether a stack map frame follows this label depends on the method, not only on
+				// the version: version 51 (Java 7) files always have one at each handler, version
+				// 50 files may, and older files never do. The hook therefore waits for either
+				// visitFrame or the handler's first instruction, whichever comes first.
+				pendingCatchBlockForFrame = catchBlock;
 			}
 		}
 
@@ -328,6 +337,95 @@
 					TraceExceptionsTrampoline.class.getName().replace('.', '/'),
 					"traceCatch", "(Ljava/lang/Throwable;Ljava/lang/String;)V",
 					false);
+		}
+
+		/**
+		 * Places a catch hook that no frame has claimed right before the instruction about to be
+		 * visited, which is then the handler's first instruction.
+		 */
+		private void flushPendingCatchHook() {
+			if (pendingCatchBlockForFrame != null) {
+				final CatchBlock catchBlock = pendingCatchBlockForFrame;
+				pendingCatchBlockForFrame = null;
+				injectCatchHook(catchBlock, null);
+			}
+		}
+
+		@Override
+		public void visitIntInsn(final int inst, final int operand) {
+			flushPendingCatchHook();
+			super.visitIntInsn(inst, operand);
+		}
+
+		@Override
+		public void visitVarInsn(final int inst, final int var) {
+			flushPendingCatchHook();
+			super.visitVarInsn(inst, var);
+		}
+
+		@Override
+		public void visitTypeInsn(final int inst, final String type) {
+			flushPendingCatchHook();
+			super.visitTypeInsn(inst, type);
+		}
+
+		@Override
+		public void visitFieldInsn(final int inst, final String owner,
+				final String name, final String desc) {
+			flushPendingCatchHook();
+			super.visitFieldInsn(inst, owner, name, desc);
+		}
+
+		@Override
+		public void visitMethodInsn(final int inst, final String owner,
+				final String name, final String desc, final boolean itf) {
+			flushPendingCatchHook();
+			super.visitMethodInsn(inst, owner, name, desc, itf);
+		}
+
+		@Override
+		public void visitInvokeDynamicInsn(final String name, final String desc,
+				final Handle bsm, final Object... bsmArgs) {
+			flushPendingCatchHook();
+			super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+		}
+
+		@Override
+		public void visitJumpInsn(final int inst, final Label label) {
+			flushPendingCatchHook();
+			super.visitJumpInsn(inst, label);
+		}
+
+		@Override
+		public void visitLdcInsn(final Object value) {
+			flushPendingCatchHook();
+			super.visitLdcInsn(value);
+		}
+
+		@Override
+		public void visitIincInsn(final int var, final int increment) {
+			flushPendingCatchHook();
+			super.visitIincInsn(var, increment);
+		}
+
+		@Override
+		public void visitTableSwitchInsn(final int min, final int max,
+				final Label dflt, final Label... labels) {
+			flushPendingCatchHook();
+			super.visitTableSwitchInsn(min, max, dflt, labels);
+		}
+
+		@Override
+		public void visitLookupSwitchInsn(final Label dflt, final int[] keys,
+				final Label[] labels) {
+			flushPendingCatchHook();
+			super.visitLookupSwitchInsn(dflt, keys, labels);
+		}
+
+		@Override
+		public void visitMultiANewArrayInsn(final String desc, final int dims) {
+			flushPendingCatchHook();
+			super.visitMultiANewArrayInsn(desc, dims);
 		}
 
 		@Override
